Every web-service reply passes through onComplete or onError, and each toast sent to the result handler allocates a brand-new Message. The success flag is also read into a boxed Boolean. Replies should reuse the platform's message pool and avoid the boxing, with identical toasts and flags.

All web-service callbacks of every screen built on this base class arrive in onComplete or onError. Most of them end in sendMessage: errors from onError, server messages for failed commands, and the success text for password change and reset. sendMessage builds its Message with new Message(), fills what and obj by hand, and posts it. That bypasses the global message pool, so every reply that shows a toast through sendMessage creates a fresh object for the garbage collector. This happens on the main thread, often several times per screen. The login branch in the same class already does this properly with mHandler.obtainMessage(MSG_SET_ALIAS, mobilePhone). In onComplete the success flag is stored in a Boolean wrapper and unboxed again in the if test, which adds more needless work on the same path.

The fix is to make sendMessage call mResultHandler.obtainMessage(what, message).sendToTarget(). This takes a recycled Message with the same what and obj and posts it to the same handler. isSuccess becomes a primitive boolean. I am leaving the duplicated cases in mResultHandler alone, because they do not affect the cost of the path and merging them belongs to a different change.

Behaviour has to stay exactly the same. For onError("any", "Timeout"), the handler still gets what 1 and obj "Timeout" and toasts "Timeout". For a reply of {"result":{"success":false,"message":"bad"}} on a command other than login or the start page, isSuccess is false, isResult and isInvited are cleared, and sendMessage(1, "bad") toasts "bad", both before and after. When the result object is missing, resultObj is null and optBoolean throws before any assignment in both versions, so the catch still leaves isResult false. A null obj would still fail in the handler's toString in either version. onError already filters out null, and optString never returns null, so this case does not occur.

No caller reaches sendMessage directly because it is private, so the signature stays the same. A test should post through onError and onComplete and check that mResultHandler receives the same what codes and text as before, and that isResult is still set correctly for both successful and failed replies.

@@ -98,7 +98,7 @@
 			JSONObject resultObj = root.optJSONObject("result");
 			// A missing result object makes resultObj null, and the exception caught at the end
 			// leaves isResult false.
-			Boolean isSuccess = resultObj.optBoolean("success");
+			boolean isSuccess = resultObj.optBoolean("success");
 			String message = resultObj.optString("message");
 			if (isSuccess) {
 				isResult = true;
@@ -212,10 +212,8 @@
 	}
 
 	private void sendMessage(int what, String message) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = message;
-		mResultHandler.sendMessage(msg);
+		// Reuses a pooled Message instead of allocating a new one for every reply.
+		mResultHandler.obtainMessage(what, message).sendToTarget();
 	}
 	
 	//-----------jpush----------
